Users who rely on a screen reader get no purposeful spoken text for the game cards in the recommend feed, because binding a card passes the data to the card view and says nothing to accessibility services. The game state matters most when choosing a room, and it is currently worded only for the click report.

Each game card should announce one short summary: room name, game, category and game state, in that order. Empty pieces should be skipped and repeated wording spoken once. A reused card must never keep the previous room's summary. Click reports must stay exactly as they are.

Today bindGameCard fetches the LiveHomeGameCardView from the holder, calls bindData with the card data and finishes. Nothing in that step sets a contentDescription, so a screen reader depends on whatever text it can collect from the children of the card. I have not confirmed whether LiveHomeGameCardView sets a description of its own. That is the first thing to check, although the design below also holds if it does.

The words that a listener needs already exist, but only in the click report. The arguments of reportPageClick include the game name, the category description and a status label, and the label comes from a when expression written directly in the argument list. That expression turns the numeric status into "准备中", "游戏中" or "最近玩过", or into an empty string when there is no status. For somebody choosing a room by ear, these are probably the most useful facts after the room name.

The simplest approach would be to repeat the same when expression in the binding code. I decide against it because the two copies could drift apart. If a new status value were given its own label in one place only, the card would say one thing and the report would record another. I therefore move the three game texts into one small value, GameCardText, which gameTextOf builds, and both the spoken summary and the report read from it.

Another approach would be to build the summary inside LiveHomeGameCardView. That is a reasonable home for it, but the status wording lives in this provider, so the view would need either a copy of the mapping or a new dependency on the provider. Binding is also the moment when the view and the LiveMediaCard are both at hand. Keeping the work here means that no other class has to change.

I do not put the feature behind a constructor option. The fragment that hosts the feed constructs this provider with the tab id, the tab name and a trailing lambda for the click callback. A new parameter after the callback would break that call form, and one before it would break anybody who passes the callback by position. There is also no good reason for a screen to want silent cards, so an option would add risk without a use.

The order of the summary is room name, game name, category and status. The room name comes first because it identifies the card, and a listener can move on after hearing it. I leave the corner mark out, although the report includes it as markType. It is probably a badge rather than a description of the room, and each extra phrase makes swiping through the feed slower.

The pieces need some cleaning before they are joined. The game name, the category and the status can each be an empty string, and the room name may be null or blank. I trim every piece, drop the empty ones and join the rest with the Chinese comma, which should give a short pause in speech. The trimming applies to the spoken text only, because the report has to keep sending the raw values.

Repetition is the less obvious case. A category can plausibly carry the same wording as the game, and hearing the same word twice in a row sounds like a fault. Calling distinct after trimming removes the second occurrence and keeps the first position, so the order of the summary holds. It would also drop the game name if a host had named the room exactly after the game, which I consider correct, since the listener has still heard the word.

Take a card whose room name is "周末开黑", whose game name and category are both "狼人杀", and whose status is 2. Under the present code bindGameCard calls bindData and sets no description, while a tap reports "狼人杀", "狼人杀" and "游戏中" as the last three arguments. With the change the card is described as "周末开黑，狼人杀，游戏中". The report still sends the same three values, including the repeated one, because the removal of duplicates happens only in describeGameCard.

Now take a card with a blank room name, no game info and the category "交友". The present report sends an empty game name, "交友" and an empty status label, and it continues to do so. The spoken summary becomes just "交友", with no stray separators around it. If the category were empty too, nothing would remain, and describeGameCard would return null rather than an empty string.

That null matters because list views are reused. If bindGameCard assigned a description only when there was something to say, a holder that had shown one room could keep announcing it after being bound to a card without live info. I therefore assign contentDescription on every bind, including the null result. The assignment comes after bindData, so the summary wins if the card view sets a description during its own binding. The cost is that a null result also clears such a description, which I accept in exchange for never speaking stale text.

The status mapping itself must move without changing meaning. Null still gives an empty string, 1 gives "准备中", 2 gives "游戏中", and every other value, including 0, gives "最近玩过". A spoken "最近玩过" for an unexpected value may not be ideal, but a different fallback for speech would bring back the disagreement that I want to avoid. In gameTextOf the live info is read with safe calls, so the function can be called whether or not it is present, although describeGameCard returns early in that case and the report is not sent without live info.

Most of the existing methods here wrap their bodies in MethodTracer calls with numeric ids such as 10224 and 10226. I do not give the new helpers such a pair, because I would have to pick ids that may already be taken elsewhere. Their work is brief, and their calls fall inside the traced spans of bindGameCard and trackGameClick anyway. The comment at the top of the file also has to mention the summary, since it describes what convert is responsible for.

A test should bind one view twice, first with a complete card and then with one lacking live info, and check that the description goes from the full summary to null. Further cases should cover a blank room name, a category equal to the game name, and the statuses null, 0, 1 and 2. For the report, a test should pin the last three arguments for the same inputs, especially that equal game and category texts are both still sent. Listening to the feed once with a screen reader is also worthwhile, because how the clickable row combines its children's text depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows game-style LiveMediaCard items in the recommend feed and turns a tap into entering the
- * live room. convert hands drawing to LiveHomeGameCardView, and onClick casts its arguments and
- * calls clickGameCard. clickGameCard runs the base click and stops if a login dialog is shown.
+ * live room. convert hands drawing to LiveHomeGameCardView and then gives the card a spoken
+ * summary for screen readers: room name, game name, category and game status. The summary and the
+ * click report share the game texts built by gameTextOf. onClick casts its arguments and calls
+ * clickGameCard. clickGameCard runs the base click and stops if a login dialog is shown.
  * Otherwise it opens the room, records the exposure source under the tab name, calls the optional
  * onItemClick and queues the click report on MyTaskExecutor. The report carries the same base
  * fields as the entertainment card, plus corner mark type, game name, category and a game status
@@ -28,6 +30,9 @@
 
 /**
  * 推荐流：游戏卡。
+ *
+ * 绑定卡片时会同步设置读屏文案（房间名、游戏名、品类、游戏状态），
+ * 其中游戏相关文案与点击埋点保持一致。
  */
 class LiveHomeGameProvider(
     private val tabId: String? = "",
@@ -77,6 +82,9 @@
         MethodTracer.i(10224)
         val view = holder.getView<LiveHomeGameCardView>(R.id.lhgGameCard)
         view.bindData(data)
+        // Assigned on every bind, null included, so that a recycled card never announces the room
+        // it showed before. It comes after bindData so that this summary is the one that stays.
+        view.contentDescription = describeGameCard(data)
         MethodTracer.o(10224)
     }
 
@@ -109,6 +117,55 @@
             trackGameClick(item, position)
         }
         MethodTracer.o(10225)
+    }
+
+    /**
+     * 游戏卡读屏文案：房间名、游戏名、品类、游戏状态，依次拼接。
+     *
+     * Returns null when there is no live info or when every piece is blank, which leaves the card
+     * without a description instead of with an empty one.
+     */
+    private fun describeGameCard(data: LiveMediaCard): String? {
+        val live = data.live ?: return null
+        val gameText = gameTextOf(data)
+        // The room name comes first, so a listener can move on to the next card early.
+        val parts: List<String?> = listOf(
+            live.name,
+            gameText.gameName,
+            gameText.category,
+            gameText.statusLabel
+        )
+        // The category can carry the same wording as the game name; distinct keeps the first one,
+        // so the word is spoken once and the order of the pieces is kept.
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 游戏卡文案：读屏与点击埋点共用，避免两处状态文案不一致。
+     *
+     * The values are raw: a missing one is an empty string, and nothing is trimmed here because
+     * the click report sends them as they are.
+     */
+    private fun gameTextOf(data: LiveMediaCard): GameCardText {
+        val live = data.live
+        val gameCard = live?.liveSmallGameInfo
+        return GameCardText(
+            gameName = gameCard?.gameName?.desc ?: "",
+            category = live?.footNote?.categoryDesc ?: "",
+            statusLabel = when (gameCard?.status) {
+                // The status maps to a label: null becomes empty, 1 and 2 get their own fixed
+                // labels, and every other value, including 0, gets the third label.
+                null -> ""
+                1 -> "准备中"
+                2 -> "游戏中"
+                else -> "最近玩过"
+            }
+        )
     }
 
     /** 进房点击埋点上报（含游戏信息）。 */
@@ -127,7 +184,9 @@
         // A missing corner mark counts as 0, and a 0 mark type is reported as an empty string
         // rather than "0".
         val markType = live.cornerMarkInfo?.markType ?: 0
-        val gameCard = data.live.liveSmallGameInfo
+        // The same texts feed the spoken summary; the report sends them untrimmed and keeps
+        // repeated wording.
+        val gameText = gameTextOf(data)
         LiveHomeCobuber.reportPageClick(
             "进房玩",
             "home",
@@ -142,16 +201,9 @@
             "live_flow_card",
             markName,
             if (markType != 0) markType.toString() else "",
-            gameCard?.gameName?.desc ?: "",
-            data.live.footNote?.categoryDesc ?: "",
-            when (gameCard?.status) {
-                // The status maps to a label: null becomes empty, 1 and 2 get their own fixed
-                // labels, and every other value, including 0, gets the third label.
-                null -> ""
-                1 -> "准备中"
-                2 -> "游戏中"
-                else -> "最近玩过"
-            },
+            gameText.gameName,
+            gameText.category,
+            gameText.statusLabel,
         )
         MethodTracer.o(10226)
     }
@@ -167,4 +219,18 @@
         clickGameCard(context, viewHolder as LzViewHolder<*>, data as LiveMediaCard, position)
         MethodTracer.o(10228)
     }
+
+    /**
+     * 游戏卡上的游戏文案，缺失的字段为空字符串。
+     */
+    private class GameCardText(
+        val gameName: String,
+        val category: String,
+        val statusLabel: String
+    )
+
+    private companion object {
+        /** 读屏文案各段之间的分隔符，朗读时形成短暂停顿。 */
+        const val SPOKEN_SEPARATOR = "，"
+    }
 }
